Trim Lines only strips ASCII spaces, tabs and control characters from each selected line. Full-width spaces (U+3000), non-breaking spaces (U+00A0) and a stray byte-order mark (U+FEFF) stay at the ends of lines. This whitespace often appears in pasted Chinese or web text. Trim Lines should remove it too, and it should keep removing everything it removes today.

`lineTrim` gets the selected lines' text from `handlerSelectedLineText` and splits it with `ExtFunction.toLines`. It maps each line through `String::trim` and joins the result again with `ExtFunction.toText`. `String.trim` only removes characters whose code is at most `' '` (U+0020). So the ideographic space U+3000, the no-break space U+00A0, the other Unicode space separators and the zero-width no-break space U+FEFF all pass through untouched. For an editor used by people who type Chinese, this matters. Full-width spaces at line starts are common in copied text, and the command silently does nothing to them. That is a gap in the one job this action has.

I want a per-line trim that treats a wider set of characters as blank. The blank set must be a strict superset of what `String.trim` strips today, so no line that trims now trims differently for ASCII input. My rule is this: a character is blank if it is `<= ' '`, or `Character.isWhitespace`, or `Character.isSpaceChar`, or U+FEFF. The first test keeps today's behaviour for NUL and the other low control characters, which `isWhitespace` does not cover. `isSpaceChar` adds the Unicode space separators, including U+3000 and U+00A0, the latter of which `isWhitespace` rejects as non-breaking. `String.strip` would miss U+00A0 and U+FEFF and needs a newer Java, so I do not use it. Hutool's `StrUtil` is already imported and probably has a similar trim. Still, spelling the set out in a small private helper makes the exact behaviour visible and independent of library internals. The helper scans inward from both ends and takes a single `substring`, so it allocates nothing extra for lines with no blanks.

Only the mapping step changes. Splitting and joining through `ExtFunction.toLines` and `ExtFunction.toText` stay as they are. So whatever line-break and trailing-newline handling those probably do is unaffected. The comment in `lineTrim` names `String.trim`, so I reword it to describe the new rule. The helper goes at the end of the class, after `lineCopy`, and is static and private, so nothing outside the class sees a new name.

Some examples. The line "\u3000\u3000foo\u00A0" comes out unchanged today, because none of those blanks are below U+0021. With the new rule it becomes "foo". The line "  bar\t" becomes "bar" under both rules. A line made only of "\u3000 \u3000" becomes the empty string instead of staying as is. A blank in the middle of a line, such as "a\u3000b", is kept in both cases, because only the ends are scanned. Surrogate pairs cannot be misclassified, since a surrogate code unit is neither whitespace nor a space separator.

A test should cover four things. Leading and trailing U+3000, U+00A0 and U+FEFF are removed. ASCII spaces, tabs and `\r` are still removed. Interior blanks survive. An all-blank line becomes empty.

@@ -54,9 +54,10 @@
 
     private void lineTrim() {
         handlerSelectedLineText((lineTexts) -> {
-            // String.trim strips leading and trailing whitespace from each line on its own, and
-            // the lines are then joined back with ExtFunction.toText.
-            List<String> handlerLines = ExtFunction.toLines(lineTexts).stream().map(String::trim).collect(Collectors.toList());
+            // trimLine strips leading and trailing blanks from each line on its own, including
+            // full-width and non-breaking spaces that String.trim keeps, and the lines are then
+            // joined back with ExtFunction.toText.
+            List<String> handlerLines = ExtFunction.toLines(lineTexts).stream().map(ExtLineFunction::trimLine).collect(Collectors.toList());
             return ExtFunction.toText(handlerLines);
         });
     }
@@ -111,4 +112,24 @@
         });
     }
 
+    /**
+     * Removes blank characters from both ends of a line. Everything String.trim removes is still
+     * removed, plus Unicode space separators such as U+3000 and U+00A0 and the U+FEFF mark.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
 }
